Collecting the result of a background public-key computation blocks for as long as the computation runs. Every end method polls the token with no upper bound, so a thread that collects a slow key generation cannot get control back.

Let users of the calculator limit, in milliseconds, how long any end method waits. When the limit passes, the call should fail with the calculator's usual error type and a message distinct from the cancellation one. The computation should keep running and the token should stay collectable by a later call. Unless a limit is set, waiting behaves as it does now.

Every end method opens with the same three steps. It compares the token type with the expected one and throws if they differ, then loops on token.FThread with a 50 ms sleep until that field is null, and finally throws "Public key computation canceled" if FThreadFinished is false. The middle step is the trouble: the only way out of the loop is the field becoming null, so the caller's thread is held for exactly as long as the background run lasts.

For signing that is probably tolerable, since the heavy part should be short. For prime, RSA, DSA and Elgamal generation the running time depends on the requested size and on luck, and a caller with its own deadline has no way to express it here. It could poll the token itself before calling an end method, but then each caller rewrites the loop that this class already owns. The limit belongs where the wait is.

The wait exists in nine copies: Elgamal encryption, Elgamal signing, prime generation, DSA signing, both RSA generation forms, both DSA generation forms and Elgamal generation. Teaching each copy about a deadline would mean nine clock calculations that have to agree. I prefer one private method, awaitResult, which takes the token, the expected type and the text for a type mismatch, and does all three opening steps. Each end method then starts with a single call to it, and the limit cannot be forgotten in one of them.

The alternative is an extra timeout parameter on each end method. That doubles nine public signatures, one of which already takes eight integers, for a value that is probably the same across a caller's calls. A property on the calculator, setWaitTimeout with its getter, covers all of them at once and leaves the existing signatures alone.

The property has one cost I want to state. The program hands out a global calculator through SBPKIAsync, so a limit set on that instance applies to everyone who collects through it. Code that wants a private limit can construct its own calculator, as the constructor is public. The setter's comment says that the limit covers every end call made on that calculator, so this is not a surprise.

The default has to be no limit, because present callers rely on the end methods coming back with a result however long it takes. An int field starts at 0, so 0 means unlimited, and the setter folds negative values into 0 rather than inventing a new failure for them. With the field at 0 the loop never consults the clock and sleeps 50 ms per round as before.

Since the calculator can be shared between threads, the field is volatile, so a limit set on one thread is seen by another that collects later. awaitResult reads it once on entry. A change made while some thread is already waiting therefore affects only later calls, which is easier to reason about than a deadline that moves mid-wait.

Elapsed time comes from System.nanoTime rather than from counting rounds of 50. A sleep may last longer than asked, or possibly return early, and a count would drift with it. The nanosecond difference is divided down to whole milliseconds, which rounds elapsed time down, so the wait never gives up before the full limit has passed. The subtraction is done in long, so even the largest int limit cannot overflow.

The order inside the loop matters. The loop condition looks at FThread first, and only a token that is still running reaches the deadline check. A run that finishes during the last sleep is therefore delivered rather than reported as late. The last sleep is also shortened to what is left, so a limit of 30 does not turn into a wait of 50.

Take a run that needs 10 seconds. Under the present loop the end method returns after roughly 10 seconds whatever the caller wants. With a limit of 120 the new loop sleeps 50, then 50, then about 20, finds the thread still there with nothing left, and throws at about 120 ms. Now take a run that ends at 110 ms. Today the caller gets its result at the 150 ms round. With the same limit of 120 the shortened sleep ends near 120 ms, FThread is null, and the result comes back without an error.

The timeout throws EElPublicKeyAsyncCalculatorError, the type the end methods already use, so existing handlers still catch it. The text is "Public key computation did not finish in time", which keeps it apart from the cancellation message. The two cases call for different reactions: a cancelled run will never yield a result, while a late one still may.

For that reason awaitResult does not cancel or otherwise touch the token when time runs out. The wait also comes ahead of any copying or arithmetic in every end method, so a timed-out call has written nothing to the caller's integers, and in the two blob forms the capacity in b[0] still holds what was passed in. Calling the same end method again with the same token simply starts a new wait with a fresh limit. A caller that has lost interest still has to dispose of the token itself.

The type check stays first and keeps its own message per method, so passing a prime token to endDSASigning fails immediately with "Not a DSA signing token" even when the token is still running. The FThreadFinished check stays last with its text unchanged. The comment that says the polling has no timeout becomes false, so its content moves to awaitResult in corrected form, and the overview at the top of the class mentions the limit as well.

Tests should pin down four things. With no limit set, an end method still waits for a slow token and returns its result. With a short limit and a large RSA size, the call throws the new message after at least the limit, and a second call with the limit reset to 0 delivers the key. A token of the wrong type is rejected at once whatever the limit is. A negative value reads back as 0 from the getter. The timing assertions should check only the lower bound tightly, because a loaded machine can stretch any sleep.

@@ -3,7 +3,8 @@
  * and signing, DSA signing, and prime, RSA, DSA and Elgamal generation. Each beginX creates a
  * TElPublicKeyComputationToken of the matching type, bound to this calculator, loads its inputs,
  * resumes it and returns it. The matching endX checks the token type, then polls until the token's
- * FThread is cleared. It rejects a run that did not finish and copies or completes the result into
+ * FThread is cleared, for no longer than the wait timeout when one is set. It rejects a run that
+ * did not finish or is not ready in time, and otherwise copies or completes the result into
  * values the caller supplies. Tokens are kept in FThreads, guarded by FCS, so Destroy can free any
  * still held. Out parameters are one-element arrays whose element a callee may replace.
  */
@@ -18,6 +19,17 @@
     ArrayList FThreads;
     TElCriticalSection FCS;
     int FPriority;
+
+    /**
+     * Longest sleep, in milliseconds, between two looks at a running token.
+     */
+    private static final int POLL_INTERVAL = 50;
+
+    /**
+     * Longest time, in milliseconds, that an endX call waits for its token; 0 means no limit.
+     * Volatile because one calculator may be shared by several threads.
+     */
+    private volatile int FWaitTimeout;
 
     public TElPublicKeyAsyncCalculator() {
         FThreads = new ArrayList();
@@ -78,6 +90,65 @@
         }
     }
 
+    /**
+     * Returns the longest time, in milliseconds, that an endX call waits, or 0 for no limit.
+     */
+    public final int getWaitTimeout() {
+        return FWaitTimeout;
+    }
+
+    /**
+     * Limits how long every endX call made on this calculator waits for its token, in
+     * milliseconds. 0, the default, waits until the computation stops; a negative value counts as
+     * 0. Calls that are already waiting keep the limit they started with.
+     *
+     * An endX call that runs out of time throws EElPublicKeyAsyncCalculatorError and leaves both
+     * the token and the caller's values alone: the computation goes on, and the same endX may be
+     * called again with the same token.
+     */
+    public final void setWaitTimeout(int value) {
+        FWaitTimeout = value > 0 ? value : 0;
+    }
+
+    /**
+     * Common start of every endX: checks the token type, waits for the computation to stop and
+     * makes sure that it completed. Returns normally only when the token's result can be read.
+     */
+    private void awaitResult(TElPublicKeyComputationToken token, TSBPublicKeyComputationTokenType expectedType, String wrongTypeMessage) {
+        if (token.getTokenType() != expectedType) {
+            throw new EElPublicKeyAsyncCalculatorError(wrongTypeMessage);
+        }
+
+        // Read once, so that a change of the limit does not move the deadline of a running wait.
+        int limit = FWaitTimeout;
+        long start = System.nanoTime();
+
+        // FThread is looked at before the clock, so a run that ends during the last sleep is still
+        // delivered instead of being reported as late.
+        while (token.FThread != null) {
+            int pause = POLL_INTERVAL;
+            if (limit > 0) {
+                // Elapsed time is rounded down to whole milliseconds, so the wait never ends early.
+                long left = limit - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    throw new EElPublicKeyAsyncCalculatorError("Public key computation did not finish in time");
+                }
+
+                // The last sleep is cut short; e.g. a limit of 120 sleeps 50, 50 and about 20.
+                if (left < pause) {
+                    pause = (int) left;
+                }
+            }
+            SBThreading.sleep(pause);
+        }
+
+        // A cleared thread without FThreadFinished means the run stopped without completing, so no
+        // result is read.
+        if (!token.FThreadFinished) {
+            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
+        }
+    }
+
     final void killThreads() {
         FCS.acquire();
         try {
@@ -116,21 +187,8 @@
     public final void endElgamalEncryption(TElPublicKeyComputationToken token, TLInt a, TLInt b, TLInt c) {
 
         TLInt tmp;
-        if (token.getTokenType() != TSBPublicKeyComputationTokenType.ttElgamalEncrypt) {
-            throw new EElPublicKeyAsyncCalculatorError("Not an Elgamal encryption token");
-        }
-
-        // Polls every 50 ms until the token clears FThread, with no timeout.
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-
-        }
-
-        // A cleared thread without FThreadFinished means the run stopped without completing, so no
-        // result is read.
-        if (!token.FThreadFinished) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        awaitResult(token, TSBPublicKeyComputationTokenType.ttElgamalEncrypt,
+                "Not an Elgamal encryption token");
 
         // b receives FElgA, while c gets FElgT1 times a, reduced modulo FElgP.
         SBMath.lCopy(new TLInt[]{b}, token.FElgA);
@@ -168,18 +226,8 @@
     public final void endElgamalSigning(TElPublicKeyComputationToken token, TLInt a, TLInt b, TLInt c, TLInt d) {
 
         TLInt tmp;
-        if (token.getTokenType() != TSBPublicKeyComputationTokenType.ttElgamalSign) {
-            throw new EElPublicKeyAsyncCalculatorError("Not an Elgamal signing token");
-        }
-
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-
-        }
-
-        if (!token.FThreadFinished) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        awaitResult(token, TSBPublicKeyComputationTokenType.ttElgamalSign,
+                "Not an Elgamal signing token");
 
         TLInt[] created = new TLInt[1];
         SBMath.lCreate(created);
@@ -244,18 +292,8 @@
     }
 
     public final void endPrimeGeneration(TElPublicKeyComputationToken token, TLInt a) {
-        if (token.getTokenType() != TSBPublicKeyComputationTokenType.ttPrimeGeneration) {
-            throw new EElPublicKeyAsyncCalculatorError("Not a prime generation token");
-        }
-
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-
-        }
-
-        if (!token.FThreadFinished) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        awaitResult(token, TSBPublicKeyComputationTokenType.ttPrimeGeneration,
+                "Not a prime generation token");
 
         // a receives a copy of the generated FPrime.
         SBMath.lCopy(new TLInt[]{a}, token.FPrime);
@@ -279,18 +317,8 @@
 
         TLInt tmp1;
         TLInt tmp2;
-        if (token.getTokenType() != TSBPublicKeyComputationTokenType.ttDSASign) {
-            throw new EElPublicKeyAsyncCalculatorError("Not a DSA signing token");
-        }
-
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-
-        }
-
-        if (!token.FThreadFinished) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        awaitResult(token, TSBPublicKeyComputationTokenType.ttDSASign,
+                "Not a DSA signing token");
 
         TLInt[] created1 = new TLInt[1];
         SBMath.lCreate(created1);
@@ -351,18 +379,8 @@
     }
 
     public final void endRSAGeneration(TElPublicKeyComputationToken token, TLInt a, TLInt b, TLInt c, TLInt d, TLInt e, TLInt f, TLInt g, TLInt h) {
-        if (token.getTokenType() != TSBPublicKeyComputationTokenType.ttRSAGeneration) {
-            throw new EElPublicKeyAsyncCalculatorError("Not an RSA generation token");
-        }
-
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-
-        }
-
-        if (!token.FThreadFinished) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        awaitResult(token, TSBPublicKeyComputationTokenType.ttRSAGeneration,
+                "Not an RSA generation token");
 
         // a through h receive FRSAM, FRSAPrivExp, FRSAPubExp, FRSAPrime1, FRSAPrime2, FRSAExp1,
         // FRSAExp2 and FRSACoeff in that order.
@@ -383,18 +401,8 @@
      */
     public final boolean endRSAGeneration(TElPublicKeyComputationToken token, byte[] a, int aOffset, int[] b) {
         boolean result;
-        if (token.getTokenType() != TSBPublicKeyComputationTokenType.ttRSAGeneration) {
-            throw new EElPublicKeyAsyncCalculatorError("Not an RSA generation token");
-        }
-
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-
-        }
-
-        if (!token.FThreadFinished) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        awaitResult(token, TSBPublicKeyComputationTokenType.ttRSAGeneration,
+                "Not an RSA generation token");
 
         int keyBlobLen;
         keyBlobLen = (token.FKeyBlob != null ? token.FKeyBlob.length : 0);
@@ -427,18 +435,8 @@
     }
 
     public final void endDSAGeneration(TElPublicKeyComputationToken token, TLInt a, TLInt b, TLInt c, TLInt d, TLInt e) {
-        if (token.getTokenType() != TSBPublicKeyComputationTokenType.ttDSAGeneration) {
-            throw new EElPublicKeyAsyncCalculatorError("Not a DSA generation token");
-        }
-
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-
-        }
-
-        if (!token.FThreadFinished) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        awaitResult(token, TSBPublicKeyComputationTokenType.ttDSAGeneration,
+                "Not a DSA generation token");
 
         // d takes FDSAX and e takes FDSAY, so the copy order differs from the parameter order.
         SBMath.lCopy(new TLInt[]{a}, token.FDSAP);
@@ -456,18 +454,8 @@
      */
     public final boolean endDSAGeneration(TElPublicKeyComputationToken token, byte[] a, int aOffset, int[] b) {
         boolean result;
-        if (token.getTokenType() != TSBPublicKeyComputationTokenType.ttDSAGeneration) {
-            throw new EElPublicKeyAsyncCalculatorError("Not a DSA generation token");
-        }
-
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-
-        }
-
-        if (!token.FThreadFinished) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        awaitResult(token, TSBPublicKeyComputationTokenType.ttDSAGeneration,
+                "Not a DSA generation token");
 
         int keyBlobLen;
 
@@ -500,18 +488,8 @@
     }
 
     public final void endElgamalGeneration(TElPublicKeyComputationToken token, TLInt a, TLInt b, TLInt c, TLInt d) {
-        if (token.getTokenType() != TSBPublicKeyComputationTokenType.ttElgamalGeneration) {
-            throw new EElPublicKeyAsyncCalculatorError("Not an Elgamal generation token");
-        }
-
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-
-        }
-
-        if (!token.FThreadFinished) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        awaitResult(token, TSBPublicKeyComputationTokenType.ttElgamalGeneration,
+                "Not an Elgamal generation token");
 
         // a through d receive FElgP, FElgT1, FElgT2 and FElgT3.
         SBMath.lCopy(new TLInt[]{a}, token.FElgP);
